The service exposes a public static handler field, but nothing in the service ever sends it anything. Code that registers a handler to find out when the scheduler runs or stops this job never hears about either event. When a handler is registered, each job start and each job stop should reach it as a message. The message should carry the job id and the job's extras, and the two events need distinct public message codes so a listener can tell them apart. When no handler is set, the service should behave exactly as it does now. Both callbacks still return false.

Today onStartJob ignores its JobParameters and returns false, which tells the scheduler the work is already done. onStopJob also ignores its parameters and returns false, which asks for no retry. Next to these sits a public static Handler named handler, and nothing in the service reads it. The field invites outside code to listen, but the service never says anything. A listener that assigns a Handler waits forever, and the only sign that a job ran is whatever the platform logs. The gap is that the hook exists and nothing feeds it.

The fix follows from what is already there. The field has the platform's own message type, so the natural feature is to send that handler one Message per lifecycle event. I keep the return values as they are. onStartJob still returns false and onStopJob still returns false, so the scheduler sees no difference. A listener only learns about the events; it cannot extend or reschedule the job through this path. Letting the listener decide the return value would need a callback interface and a synchronous answer on the main thread. That is a much larger change and would let outside code alter scheduling, which is not what is asked.

The message needs a code for each event. I add two public int constants on the class, MSG_JOB_STARTED with value 1 and MSG_JOB_STOPPED with value 2, so a listener's handleMessage can switch on msg.what. They have to be public because the listener must refer to them by name. For the payload I use the standard slots of Handler.obtainMessage(int, int, int, Object). arg1 carries params.getJobId(), arg2 is 0 and unused, and obj carries params.getExtras(). That avoids any new type and any new import. Handler is already imported and JobParameters already appears in both signatures.

Both callbacks need the same send, so I put it in one private static helper placed after onUnbind at the end of the class. The helper copies the static field into a local before testing it. The field is public and mutable, and a listener on another thread could set it to null between a check and a use. With the local, the send either reaches the handler that was present at the check or does not happen. If the local is null the helper returns at once, which keeps today's behaviour for every caller that never sets the field. sendToTarget posts the message to the handler's looper, so onStartJob does not wait for the listener's code to run.

Some comments become false and need mending. The header comment opens by saying the service does no work when started. It also ends by saying the only lasting effects are the super calls and getTimestamp side effects. Once messages go out, that last sentence must be limited to onCreate and onUnbind, and the opening must mention the handler. The onStartJob doc says the parameters are neither read nor kept. After the change they are read for the id and extras, though still not kept by the service. The onStopJob doc should note that the stop message is rare, because onStartJob returning false leaves no job running for long. The field itself gets a doc comment explaining when messages are sent.

Take an example with the handler set on the main looper and a job with id 7 and some extras bundle E. Under the present lines, onStartJob returns false and the handler receives nothing. Under the new lines, the handler is sent one message with what 1, arg1 7, arg2 0 and obj E, and onStartJob then returns false as before. In a second example the system calls onStopJob for job 7 while the handler is null. Today that returns false and does nothing else. Afterwards the helper sees a null local, sends nothing, and onStopJob still returns false.

Edge cases are few. getExtras never returns null on real JobParameters, but the helper passes obj straight through anyway. A null obj would be delivered as null, which Message allows. A job built with no extras gives an empty PersistableBundle, so listeners should not treat an empty obj as an error. Message codes 1 and 2 could clash if a listener shares one Handler with other senders. Keeping the codes public lets such a listener route on them or use a dedicated Handler. I leave onCreate and onUnbind alone. Their doc comments and checks say nothing about the handler, and they are not job events.

Nothing else in the program should need to change. The known test builds the service through Robolectric and calls create. It also looks up the service info by component name, which the keep annotation already protects. Neither touches onStartJob or onStopJob, and the class name and field name stay as they are. Code that assigns handler today, if any exists, probably does so expecting to be told something. It will now start receiving messages with what values 1 and 2, which is the intended difference.

A test should pin down three things. With a Handler on the main looper assigned to the field, calling onStartJob with a JobParameters whose job id is 7 should return false. After the looper idles, exactly one message with what equal to MSG_JOB_STARTED and arg1 equal to 7 should have arrived. The same setup through onStopJob should deliver MSG_JOB_STOPPED and return false. With the field cleared, both calls should return false and leave the handler's queue empty. JobParameters has no public constructor, so the test probably needs a mocked instance returning the id and an extras bundle. The field should also be reset after each test, because it is static and would otherwise leak between cases.

One more point is threading. The platform calls both callbacks on the main thread, and sendToTarget only enqueues, so a listener on a background looper gets the message on its own thread. A slow listener cannot delay the scheduler's view of the job, because the return value is decided before the listener runs. If the listener needs the extras beyond its handleMessage call, it must copy them. The service keeps no reference to them after the send.

@@ -1,9 +1,11 @@
 /*
- * A job service that does no work when it is started. onStartJob reports each job finished at
- * once, and onStopJob asks the scheduler not to retry. onCreate and onUnbind each run a long,
- * fixed run of timestamp checks. Each check picks 100 or 200 and compares it with -10 or -20, so
- * no loop or log line in them ever runs. The only lasting effects are the super calls and any side
- * effects of ComposeUtils.getTimestamp, because the clock reads are discarded.
+ * A job service that does no work of its own when it is started. If handler is set, each job start
+ * and stop is passed to it as one message carrying the job id and extras. onStartJob still reports
+ * each job finished at once, and onStopJob asks the scheduler not to retry. onCreate and onUnbind
+ * each run a long, fixed run of timestamp checks. Each check picks 100 or 200 and compares it with
+ * -10 or -20, so no loop or log line in them ever runs. The only lasting effects of those two
+ * methods are the super calls and any side effects of ComposeUtils.getTimestamp, because the clock
+ * reads are discarded.
  */
 package com.renleria.game.box;
 
@@ -25,6 +27,22 @@
 @Keep
 public class jigsawFirebaseService extends JobService {
 
+    /**
+     * Message code sent to handler when the scheduler starts a job. arg1 holds the job id, arg2 is
+     * 0 and obj holds the job's extras.
+     */
+    public static final int MSG_JOB_STARTED = 1;
+
+    /**
+     * Message code sent to handler when the system stops a job still marked as running. arg1 holds
+     * the job id, arg2 is 0 and obj holds the job's extras.
+     */
+    public static final int MSG_JOB_STOPPED = 2;
+
+    /**
+     * Optional listener for job events. When set, each onStartJob and onStopJob call sends it one
+     * message before returning. When null, nothing is sent and the callbacks behave as before.
+     */
     public static Handler handler;
 
     /**
@@ -266,10 +284,12 @@
 
     /**
      * Called by the job scheduler on the main thread with the parameters of the job it is
-     * starting. Here they are neither read nor kept.
+     * starting. Only the job id and extras are read, to pass them to handler when one is set.
+     * Nothing from them is kept by the service.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        notifyHandler(MSG_JOB_STARTED, params);
         // Returning false tells the scheduler the job's work is already complete. No jobFinished
         // call is expected later and the scheduler can release the job's wakelock right away.
         return false;
@@ -277,10 +297,11 @@
 
     /**
      * Called only when the system stops a job still marked as running. With onStartJob returning
-     * false, no job stays in that state for long.
+     * false, no job stays in that state for long, so the stop message to handler is rare.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        notifyHandler(MSG_JOB_STOPPED, params);
         // Returning false asks the scheduler not to reschedule the stopped job. Returning true
         // here would request a retry under the job's backoff policy.
         return false;
@@ -512,4 +533,18 @@
         // unchanged. So whether onRebind is called on a later bind is decided there, not here.
         return super.onUnbind(intent);
     }
+
+    /**
+     * Hands one job event to the handler in the static field, if any. The field is read once, so a
+     * listener cleared on another thread between the check and the send cannot cause a failure.
+     */
+    private static void notifyHandler(int what, JobParameters params) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        // arg1 carries the job id, arg2 is unused and obj carries the job's extras. sendToTarget
+        // only enqueues, so the listener runs later on its own looper.
+        target.obtainMessage(what, params.getJobId(), 0, params.getExtras()).sendToTarget();
+    }
 }
